On the missing signature certificate screen, a Retry event from the view model goes nowhere, and a Finish event closes the hosting activity without telling the host. The code embedding the screen therefore cannot react when the user asks how to fix the problem, nor set an activity result that fits before the screen closes it.

Let a host register to be told which of the two happened, each time it happens. Finish must be announced before the activity closes, and Retry must leave the screen open. Hosts that do not register should see the screen behave as it does today.

The handler that receives the view model's events knows two of them. For Finish it calls finish() on the activity the fragment sits in. For Retry it has an empty branch with a comment saying no handling is needed. The howtofixButton listener calls viewModel.onRetry() and its own comment admits that any resulting Retry event is ignored. So the screen takes two distinct answers from the user, and whoever embeds it learns of neither. Whatever onRetry does inside the view model still has to be checked, but as far as the event is concerned, it ends in this fragment.

The Finish side has a quieter version of the same gap. Calling finish() hands back whatever result the activity happens to have set by then, and the host gets no moment in which to set one. An activity that wants to tell its caller that registration stopped because of the certificate would have to guess that from the outside. Both gaps have one cause: the events are consumed here and never passed on, so one way of passing them on should serve both.

I could make Retry do something concrete in this file, such as leaving the screen or opening a help page. I don't want that, because the right reaction depends on the flow around the fragment, and nothing here says which page or step it should be. A callback interface that the activity must implement would bind the fragment to one sort of host and need a cast. A callback property on the fragment would be lost when the system recreates it. The fragment result mechanism avoids all of these: it lives in the androidx.fragment library the file already uses, works through the fragment manager, and ties the listener to a lifecycle.

For hosts I want a typed entry point rather than a pair of string keys to copy around. A Choice enum with RETRY and FINISH, plus a setChoiceListener function in the companion object, gives them that, and the request key and the bundle key can stay private. Inside the bundle I store the enum's name as a string. A result that has to wait for its listener may be kept with saved state, and a plain string is the simplest thing to keep there. Only this class writes that entry, so turning it back with valueOf is safe.

Order matters for Finish. If the listener's lifecycle is at least started, the fragment manager calls it synchronously, so reporting first and finishing afterwards gives the host its chance to call setResult. There is a trap in that: a listener could remove the fragment immediately, and requireActivity() would then throw. I therefore take the activity before reporting and call finish() on that reference. If the listener has already finished the activity itself, the second call does no harm.

Take a user who taps the how-to-fix button, with the view model emitting Event.Retry. Under the present lines the first condition matches, the branch is empty and the host sees nothing. Under the new ones a registered listener receives Choice.RETRY and the activity is left alone. With Event.Finish, the present code goes straight to finish(); the new code delivers Choice.FINISH first and then finishes. An event of any other kind still matches neither condition and is dropped, as the comment above the checks says.

With no listener, the fragment manager simply holds the last choice, replacing it if another one arrives under the same key. Nothing visible changes for such hosts, and Finish still closes the activity. The consequence is that a host registering late on the same manager receives a choice made earlier, which I think is acceptable and in fact helps after recreation. A listener that is not started when Finish arrives will probably never hear of it, since the activity is closing, so the function's comment should ask hosts to register early, for instance in onCreate.

Which fragment manager to use is the likeliest mistake for a host. The fragment reports to its parentFragmentManager, which is the activity's manager when it is added directly and the parent's child manager when it is nested. The comment has to say so, because a listener on the wrong manager stays silent. The Java base class casts itself to this fragment type, and that keeps working because neither the class name nor its constructor changes. DEFAULT_INDEX stays as it is, and the comments claiming that Retry is ignored need to be corrected.

A test should host the fragment in an activity, register a listener and pin three things: Retry delivers RETRY while the activity is not finishing, two Retry events in a row are delivered twice, and Finish delivers FINISH at a point where isFinishing is still false, becoming true afterwards. One more case without any listener should show that Finish closes the activity and Retry leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons, passes their taps to a view model, and closes the hosting
- * activity when the view model emits a Finish event. onViewCreated binds the layout, wires the
+ * activity when the view model emits a Finish event. Retry and Finish events are also reported to
+ * a host that listens through setChoiceListener. onViewCreated binds the layout, wires the
  * buttons, then collects the view model's event flow through FinishEffectHandler; onDestroyView
  * unbinds the binding made there.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import jp.go.lorvevan.app.R
@@ -22,8 +25,37 @@
 class ScanCardSignatureCertificateNotExistFragment :
     ScanCardSignatureCertificateNotExistFragmentBase(R.layout.fragment_scan_card_signature_certificate_not_exist) {
 
+    /**
+     * What happened on this screen, as passed to a listener set with [setChoiceListener].
+     */
+    enum class Choice {
+        /** The view model emitted Retry; the screen stays open. */
+        RETRY,
+
+        /** The view model emitted Finish; the hosting activity is finished after the report. */
+        FINISH
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val REQUEST_KEY = "ScanCardSignatureCertificateNotExistFragment.choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] for every choice made on this screen while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one this fragment is added to. Register early, for
+         * instance in onCreate; a choice made before that is delivered once the owner is started.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 
     /**
@@ -50,7 +82,7 @@
 
         // Setup button action
         binding.howtofixButton.setOnClickListener {
-            // Any Retry event the view model emits is ignored by FinishEffectHandler.
+            // Any Retry event the view model emits is reported to the host by FinishEffectHandler.
             viewModel.onRetry()
         }
 
@@ -74,11 +106,21 @@
         override suspend fun emit(event: ScanCardSignatureCertificateNotExistFragmentViewModel.Event) {
             // Events other than Retry and Finish are dropped.
             if (event == ScanCardSignatureCertificateNotExistFragmentViewModel.Event.Retry) {
-                // Retry needs no handling here
+                // The screen stays open; how to react is up to the host
+                reportChoice(Choice.RETRY)
             } else if (event is ScanCardSignatureCertificateNotExistFragmentViewModel.Event.Finish) {
+                // Taken before reporting, because a listener may remove the fragment
+                val activity = fragment.requireActivity()
+                // Reported before finishing, so that the host can still set the activity result
+                reportChoice(Choice.FINISH)
                 // Complete all the registration
-                fragment.requireActivity().finish()
+                activity.finish()
             }
+        }
+
+        private fun reportChoice(choice: Choice) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            fragment.parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
     }
 
